Raw SQL handed to ParameterizedSmartStatement for reuse can only use positional question marks. A caller who sets the same value in several places, or edits a long query, has to count parameter positions by hand, and a slip binds the wrong value. Let callers write colon-prefixed names in raw SQL, get a reusable statement for it, and ask which positions each name occupies. Text inside quotes and comments, and double-colon casts, must be left alone. Existing reuse calls must behave exactly as today.

Today the String overload of reuse passes its input straight to StatementParameters().asBasis and reuses the resulting basis. Nothing in that step looks at the text, so the caller has to write positional markers and remember which position means what. That is tolerable for one or two parameters. With a repeated value or a long query it becomes error-prone, because inserting one condition in the middle shifts every later position, and nothing in this overload flags the mistake.

I want a separate entry point, reuseNamed, rather than teaching reuse(String) about names. A colon followed by a word may already occur in SQL that callers pass to reuse, for example in a dialect that uses it for something else, and rewriting it silently would change what those callers get. The new function translates the names to question marks and then delegates to reuse(String), so the basis and the reusable statement are still built in one place. It returns a small NamedReuse object holding the statement and the positions. I leave binding to the caller, because how a ParameterizedStatementDecoration is assembled is outside this function, and I would rather not guess at it here.

Take SELECT * FROM t WHERE a = :lo AND b > ? AND c = :lo. With reuse the text goes to asBasis with both :lo markers still in it, and the driver probably rejects it or misreads it. With reuseNamed the text becomes SELECT * FROM t WHERE a = ? AND b > ? AND c = ?, and positions("lo") gives 1 and 3. The bare question mark holds position 2, so it has to be counted even though it has no name. Otherwise the second :lo would be reported as position 2 and a value would land in the wrong slot.

The scan has to recognise the places where a colon is not a placeholder. For SELECT ':x', a::text FROM t WHERE id = :id, only the last marker changes, and positions("id") gives 1. A single regular expression handles this: it consumes quoted text, both comment forms and double colons as whole matches, and the transform writes those back unchanged. A doubled quote inside a literal needs no special case, since it reads as two adjacent literals. The lookbehind keeps an array slice such as arr[1:n] intact. Backslash-escaped quotes, dollar quoting and nested comments are dialect-specific and stay outside the scan, so the KDoc says that standard quoting is assumed.

Positions start at 1, which matches how JDBC numbers prepared statement parameters. I still have to check that decorations count the same way. Asking for a name that the SQL does not contain throws IllegalArgumentException, because an empty list would let a typo pass as a parameter that simply needs no value. SQL without any names is accepted and comes out unchanged, with an empty set of names. The comment at the top of the file describes what reuse offers, so it should mention the named form too.

Tests should pin down the repeated name mixed with a bare question mark, and names inside literals, quoted identifiers and both kinds of comment. They should also cover the cast, the slice, and the exception for an unknown name. One more test should confirm that reuse(String) still passes a colon-prefixed word through untouched. The factory methods that hand out ParameterizedSmartStatement need no adjustment, since the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * both to the parent Parameterized class. Each execution notifies the audit service before the
  * parent's preparation runs. reuse turns a basis, or raw SQL wrapped in a StatementParameters
  * basis, into a ReusableParameterizedStatement that shares this connection, audit service and
- * configuration.
+ * configuration. reuseNamed does the same for raw SQL with :name placeholders and also tells which
+ * parameter positions each name occupies.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -13,6 +14,11 @@
 import com.intellij.database.dataSource.connection.audit.ListenerAuditService
 import com.intellij.database.remote.jdbc.RemoteCloseable
 import com.intellij.database.remote.jdbc.RemotePreparedStatement
+
+// Quoted text, comments and '::' are matched first, so that colons and question marks in them are skipped.
+// Only a :name placeholder fills group 1.
+private val PLACEHOLDER_OR_SKIPPED =
+  Regex("""'[^']*'|"[^"]*"|`[^`]*`|--.*|/\*[\s\S]*?\*/|::|\?|(?<!\w):([A-Za-z_]\w*)""")
 
 /**
  * One-shot [SmartStatement] over a [RemotePreparedStatement] which can also
@@ -55,4 +61,39 @@
    */
   fun reuse(input: String) = reuse(StatementParameters().asBasis(input))
 
+  /**
+   * Replaces every :name placeholder in plain SQL text with a positional one and reuses the result.
+   * Standard SQL quoting is assumed. Plain '?' placeholders may be mixed in and take up positions as well.
+   */
+  fun reuseNamed(input: String): NamedReuse {
+    val positions = LinkedHashMap<String, MutableList<Int>>()
+    var count = 0
+    val sql = PLACEHOLDER_OR_SKIPPED.replace(input) { match ->
+      val name = match.groups[1]?.value
+      if (name != null || match.value == "?") count++
+      if (name != null) {
+        positions.getOrPut(name) { ArrayList() }.add(count)
+        "?"
+      }
+      else match.value
+    }
+    return NamedReuse(reuse(sql), positions)
+  }
+
+  /**
+   * Reusable [statement] together with the parameter positions of its named placeholders
+   */
+  class NamedReuse internal constructor(
+    val statement: ReusableSmartStatement<ParameterizedStatementDecoration>,
+    private val positions: Map<String, List<Int>>
+  ) {
+    val names: Set<String> get() = positions.keys
+
+    /**
+     * 1-based positions of the placeholder, in the order they occur in the SQL text
+     */
+    fun positions(name: String): List<Int> =
+      positions[name] ?: throw IllegalArgumentException("No placeholder named '$name', known names: $names")
+  }
+
 }
